The native-ad base layout gives a different starting style depending on which constructor is used. Built from XML with no attributes, it gets medium text, light theme, normal shape, the light background and no custom layout. Built with a null AdStyle, it gets no shape. Built through the protected context-only constructor, it gets nothing filled in at all, so a subclass may see an unset theme or shape, or a layout id other than "none". Every way of building the layout should start from the same complete defaults, so subclasses can rely on the style they read.

Today the class fills in `style` in three separate places, and each place has its own idea of what the defaults are. The XML path reads every NativeLayout attribute with fallback codes 1, 0, 0 and -1. When `attrs` is null it falls into an else branch that sets `AdTextSize.Medium`, `AdTheme.Light`, `AdShape.Normal`, the light background color and a custom layout id of -1. The `AdStyle` constructor, when given null, sets the layout id to -1, text size to `fromValue(1)`, theme to `fromValue(0)` and the light background, but it never sets a shape. The protected context-only constructor builds `new AdStyle()` and stops there. Its own doc comment says that nothing fills it in.

Subclasses read `style` once the constructor returns, so this difference matters. With the protected constructor, whatever `AdStyle` sets by default is what the subclass sees. That is probably null for the enum fields and probably 0 for the layout id, if it is a plain int. The XML comment notes that -1 is the value TemplateView checks for to mean "no custom layout". A 0 would therefore likely be taken as a real resource id. The null-style path has a smaller version of the same gap, because shape is left at its constructor default.

The cause is duplication. The setup of `context`, `inflater` and `appPrefs` is written out three times, and the default style is written out twice in two different forms, and left out once. I want one definition of the default style that every constructor starts from, and one place that decides the background color for a theme.

My plan is to pull the shared field setup into a private `initCommon(Context)` and the default style into a private `createDefaultStyle()`. That method returns an `AdStyle` with medium text, light theme, normal shape, the light background and no custom layout. The protected constructor, the null-`adStyle` branch and `initAttributes` all use these. In `initAttributes`, the style starts from the defaults and the XML branch then overwrites each field from the typed array. That makes the separate else branch for a null `attrs` redundant, so it goes. A short comment records that without attributes the defaults simply stay.

The theme-to-background rule is currently written inline in the XML branch: only Dark gets `ad_background_dark`, every other theme gets `ad_background_light`. I move it into a private `resolveBackgroundColor(AdTheme)`. The XML branch uses it when no explicit `backgroundColor` is set, and `createDefaultStyle()` uses it for Light. The explicit-color branch keeps its existing call, `getColor` with the light color as fallback, untouched. Once `hasValue` has returned true that fallback is not what decides the result anyway, and leaving it alone avoids an unasked-for difference.

The magic numbers 1, 0, 0 and -1 also get names as private constants next to the fields, so the XML fallbacks and the "no custom layout" value are written once. I keep them private. Nothing outside the class refers to them today, and widening the API is not part of this.

One alternative the code itself suggests is to keep three constructors and simply copy the missing setters into the protected constructor and the null-style branch. That fixes today's gap, but it leaves three lists that can drift apart again, which is how this happened in the first place. Another option is to route everything through `fromValue` codes instead of enum constants. I prefer the named constants `Medium`, `Light` and `Normal` for the defaults because they say what they mean. The XML fallback codes stay as codes because `TypedArray.getInt` needs an int. The XML fallbacks 1, 0 and 0 already sit next to an else branch that uses Medium, Light and Normal for the same situation, so `fromValue(1)` and `fromValue(0)` probably give those same values. I still need to confirm that against `AdTextSize.fromValue` and `AdTheme.fromValue`, because the null-style path moves from the codes to the constants.

Here are two examples. A subclass built with `new SomeLayout(context)` through the protected constructor currently ends up with a freshly constructed `AdStyle`. Its theme and shape are probably null and its custom layout id is whatever the field starts at. With the change it gets Light, Normal, the light background color, Medium and -1. A layout built with `(context, null)` as the `AdStyle` currently has layout id -1, the `fromValue` text size and theme, the light background, and an unset shape. With the change it is the same, except that shape is Normal.

Some edge cases need checking. A non-null `adStyle` is still stored by reference and left exactly as given. I do not try to patch its missing fields, partly because the only getter the class uses is `getTheme()`, and partly because callers who pass a style expect it to be used as is. The comment about that stays true. An XML layout that sets `theme` to Dark but no `backgroundColor` still gets the dark background through the helper. An XML layout with no attributes at all gets the same five values the old else branch set. `typedArray.recycle()` still runs only inside the `attrs != null` branch, after all reads, so the comment there remains accurate.

Order and timing inside the constructors are fine. `getContext()` is valid once `super(...)` has returned, and every call to `resolveBackgroundColor` happens after that. The XML path now resolves one color for the defaults and may then replace it. That is one extra resource lookup at construction, which is negligible.

Some comments have to change. The file header says the protected constructor leaves a default-constructed `AdStyle`, and that constructor's doc comment says nothing fills it in. Both become false, so both get rewritten to say that every constructor starts from the same defaults. The comment about the integer fallback codes is adjusted to point at the named constants. Field names, constructor signatures and visibilities stay the same, so both subclasses that extend this class keep compiling and get the same constructors.

For tests, I want one case per constructor that checks all five style fields after construction. Those are the protected constructor, XML with null attributes, XML with no NativeLayout values set, the `AdStyle` constructor with null, and the `AdStyle` constructor with a supplied instance, which should be the identical object. A case with `theme` set to Dark and no `backgroundColor` should pin the dark background. A case with an explicit `backgroundColor` should show that it wins over the theme.

@@ -1,9 +1,9 @@
 /*
  * Base LinearLayout for native-ad containers. It holds the shared context, inflater, AppPrefs
  * instance and an AdStyle that records text size, theme, shape, background color and custom layout
- * id. The style comes from XML attributes, from an AdStyle passed in, or from the protected
- * context-only constructor, which leaves a default-constructed AdStyle. Subclasses read style
- * after the constructor returns.
+ * id. The style comes from XML attributes or from an AdStyle passed in; whenever neither supplies
+ * it, every constructor starts from the same defaults (medium text, light theme, normal shape,
+ * light background, no custom layout). Subclasses read style after the constructor returns.
  */
 package ixbezo.bananaone.ui.widget.medium.adnetwork.base;
 
@@ -30,15 +30,21 @@
     public AppPrefs appPrefs;
     public AdStyle style;
 
+    // Integer codes the NativeLayout attributes fall back to when XML does not set them.
+    private static final int DEFAULT_TEXT_SIZE_VALUE = 1;
+    private static final int DEFAULT_THEME_VALUE = 0;
+    private static final int DEFAULT_SHAPE_VALUE = 0;
+    // Custom layout id meaning "no custom layout", which is the value TemplateView checks for.
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
     /**
-     * Leaves every style field at whatever the AdStyle constructor sets; nothing here fills it in.
+     * Starts from the same default style as the other constructors: medium text, light theme,
+     * normal shape, light background and no custom layout.
      */
     protected AbsoluteBaseNativeLayout(Context context) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        appPrefs = AppPrefs.getInstance(context);
-        style = new AdStyle();
+        initCommon(context);
+        style = createDefaultStyle();
     }
 
     public AbsoluteBaseNativeLayout(Context context, @Nullable AttributeSet attrs) {
@@ -52,59 +58,69 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        inflater = LayoutInflater.from(context);
-        this.context = context;
-        appPrefs = AppPrefs.getInstance(context);
-        style = new AdStyle();
+        initCommon(context);
+        // Without attributes these defaults stay as they are; otherwise XML overrides each field.
+        style = createDefaultStyle();
 
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NativeLayout);
 
-            // Integer codes default to 1, 0 and 0 and are mapped through each enum's fromValue; a
-            // customResource of -1 means no custom layout, which is the value TemplateView checks
-            // for.
-            style.setTextSize(AdTextSize.fromValue(typedArray.getInt(R.styleable.NativeLayout_textSize, 1)));
-            style.setTheme(AdTheme.fromValue(typedArray.getInt(R.styleable.NativeLayout_theme, 0)));
-            style.setShape(AdShape.fromValue(typedArray.getInt(R.styleable.NativeLayout_shape, 0)));
-            style.setCustomLayoutId(typedArray.getResourceId(R.styleable.NativeLayout_customResource, -1));
+            // Integer codes fall back to the DEFAULT_*_VALUE codes and are mapped through each
+            // enum's fromValue; a missing customResource means NO_CUSTOM_LAYOUT.
+            style.setTextSize(AdTextSize.fromValue(typedArray.getInt(R.styleable.NativeLayout_textSize, DEFAULT_TEXT_SIZE_VALUE)));
+            style.setTheme(AdTheme.fromValue(typedArray.getInt(R.styleable.NativeLayout_theme, DEFAULT_THEME_VALUE)));
+            style.setShape(AdShape.fromValue(typedArray.getInt(R.styleable.NativeLayout_shape, DEFAULT_SHAPE_VALUE)));
+            style.setCustomLayoutId(typedArray.getResourceId(R.styleable.NativeLayout_customResource, NO_CUSTOM_LAYOUT));
 
             // An explicit backgroundColor always wins; otherwise only the Dark theme gets the dark
             // background, and every other theme gets the light one.
             if (typedArray.hasValue(R.styleable.NativeLayout_backgroundColor)) {
                 style.setBackgroundColor(typedArray.getColor(R.styleable.NativeLayout_backgroundColor, getContext().getResources().getColor(R.color.ad_background_light)));
             } else {
-                if (style.getTheme() == AdTheme.Dark) {
-                    style.setBackgroundColor(getContext().getResources().getColor(R.color.ad_background_dark));
-                } else {
-                    style.setBackgroundColor(getContext().getResources().getColor(R.color.ad_background_light));
-                }
+                style.setBackgroundColor(resolveBackgroundColor(style.getTheme()));
             }
             // Recycled only on this branch, after every attribute has been read.
             typedArray.recycle();
-        } else {
-            style.setTextSize(AdTextSize.Medium);
-            style.setTheme(AdTheme.Light);
-            style.setShape(AdShape.Normal);
-            style.setBackgroundColor(getContext().getResources().getColor(R.color.ad_background_light));
-            style.setCustomLayoutId(-1);
         }
     }
 
     public AbsoluteBaseNativeLayout(Context context, AdStyle adStyle) {
         super(context);
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        appPrefs = AppPrefs.getInstance(context);
+        initCommon(context);
         // A supplied style is stored as given, so later changes to that object are seen by this
         // layout; only a null style triggers the defaults below.
         if (adStyle != null) {
             style = adStyle;
         } else {
-            style = new AdStyle();
-            style.setCustomLayoutId(-1);
-            style.setTextSize(AdTextSize.fromValue(1));
-            style.setTheme(AdTheme.fromValue(0));
-            style.setBackgroundColor(getContext().getResources().getColor(R.color.ad_background_light));
+            style = createDefaultStyle();
         }
     }
+
+    private void initCommon(Context context) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        appPrefs = AppPrefs.getInstance(context);
+    }
+
+    /**
+     * Builds the style used when nothing else supplies one: medium text, light theme, normal
+     * shape, light background and no custom layout. Every constructor starts from this.
+     */
+    private AdStyle createDefaultStyle() {
+        AdStyle defaults = new AdStyle();
+        defaults.setTextSize(AdTextSize.Medium);
+        defaults.setTheme(AdTheme.Light);
+        defaults.setShape(AdShape.Normal);
+        defaults.setBackgroundColor(resolveBackgroundColor(AdTheme.Light));
+        defaults.setCustomLayoutId(NO_CUSTOM_LAYOUT);
+        return defaults;
+    }
+
+    // Only the Dark theme gets the dark background; every other theme gets the light one.
+    private int resolveBackgroundColor(AdTheme theme) {
+        if (theme == AdTheme.Dark) {
+            return getContext().getResources().getColor(R.color.ad_background_dark);
+        }
+        return getContext().getResources().getColor(R.color.ad_background_light);
+    }
 }
